The assistant drawer screen keeps its current destination only in static fields. These fields survive a configuration change but not a process restart. When Android restores the activity in a new process, the fragment manager brings back the screen the user was on, but the index and tag fall back to check-in. The title, the highlighted menu item and Back handling then describe the wrong screen. The index and tag are also assigned separately in several places and can drift apart.

After any recreation, the drawer selection, title and Back behaviour should match the screen actually shown. If no screen was restored, the selected screen should be loaded again.

Today the selected destination lives in two public static fields, navItemIndex and CURRENT_TAG. On a fresh start onCreate sets them to 0 and TAG_CHECK_IN and loads the home fragment. On recreation it only calls setToolbarTitle. The comment there explains the assumption: the fragment manager restores the fragment, and the statics still hold their last values. That holds for a rotation inside a living process. It does not hold after process death. The fragment manager still restores the fragment from the saved bundle, but the class is loaded fresh, so navItemIndex is 0 and CURRENT_TAG is "check_in" again.

Take a concrete case. The user is on check-in history, so navItemIndex is 2 and the fragment in R.id.frame is tagged "history". The process is killed in the background and the user comes back. The restored screen is the history fragment. With the present lines, setToolbarTitle reads activityTitles[0], so a group "31" user sees "OPPO Sales Event" above a history list. Back then goes to the branch where navItemIndex is already 0, shows the "Please click BACK again to exit" toast and arms the exit flag. The user expects Back to return to check-in first. With the new lines, the restored fragment's tag "history" maps back to index 2. The title becomes "Check In History", getItem(2) is checked, and Back resets to check-in as it does everywhere else.

The second weakness is that index and tag are set independently. Each case of the navigation switch assigns navItemIndex and CURRENT_TAG by hand. The default case sets only navItemIndex = 0 and leaves CURRENT_TAG as it was. Suppose the previous selection was news info, with index 5 and tag "news_info", and an item reaches the default branch. The present code ends with index 0 and tag "news_info". loadHomeFragment finds a fragment under that tag, so it only closes the drawer, while the title is the check-in title. Nothing ties an index to its tag except that every site happens to write matching pairs.

I want one authority for that pairing, because the restore logic needs to go from tag to index. That only works reliably if every assignment goes through the same table. So I introduce an array of tags in navItemIndex order, NAV_TAGS: check-in, leave, history, eleven star, product info, news info, knowledge base, questions. This is the same order as activityTitles and the cases of getHomeFragment. A small setDestination(int) sets both statics from that table. Every place that used to write them now calls it: the fresh-start path, the eight fragment cases of the navigation switch, the default case, and the Back-to-home branch of onBackPressed. The default case thereby gets the check-in tag along with index 0. That is the one behavioural difference outside restoration: an unknown item now really switches to check-in instead of leaving a mismatched tag. The navOther assignments stay in the switch as they are, so the helper touches nothing it does not own.

The array must sit after the block of TAG_ constants. Most of those are declared after CURRENT_TAG, and javac rejects a simple-name forward reference in a static initializer even for constants. TAG_CHECK_IN is declared earlier, which is fine.

For restoration I weigh two sources: the saved instance state, or the fragment the fragment manager restored. Relying only on a saved index looks natural, but it can disagree with what is on screen. loadHomeFragment commits the replace from a posted Runnable with commitAllowingStateLoss. The comment there admits this can land after onSaveInstanceState, in which case the transaction is missing from the saved state. A saved index would then name the new destination while the restored fragment is the old one. The fragment in R.id.frame is what the user actually sees, so its tag decides. I look it up with findFragmentById(R.id.frame) after super.onCreate has restored the fragments. Dialogs such as the notification dialog and the logout confirmation are added without a container, so they cannot be picked up by that lookup.

The saved index is still worth storing. I put it in onSaveInstanceState under a new bundle key and use it in two situations. One is a restored fragment whose tag is not in the table, which should not happen but costs nothing to handle. The other is the case where no fragment was restored at all, because the very first posted replace never ran before the state was saved. Today that case leaves an empty frame with only a title. With the new lines, restoreNavigationState calls loadHomeFragment for the saved index, so the screen is built again. The saved value is bounds-checked against NAV_TAGS.length and falls back to 0, so a stale or foreign bundle cannot index past the table.

When a fragment is restored, I call selectNavMenu as well as setToolbarTitle. Previously only the title was refreshed. The menu check and the hiding of the questions item for groups other than "31" were left to whatever the NavigationView restored by itself. Running selectNavMenu makes the drawer agree with navItemIndex explicitly. Both methods rely on navigationView and the action bar, which initView and setSupportActionBar have set up by the time the else branch runs.

Several comments become false and need mending. The javadoc on CURRENT_TAG says onCreate only resets it on a fresh start. The onCreate comment says the statics keep their last values on recreation. The alignment comments in selectNavMenu and setToolbarTitle name the menu, titles and fragments but not the new tag table, which must now follow the same order. The comment on the notification, push and logout items still holds, because those cases do not call setDestination and leave index and tag alone.

I keep the public static fields and their names. Other code may read CURRENT_TAG or navItemIndex, and setMenuCounter stays as it is. The newIntent signature and the extra it writes are unchanged, so the call from the login screen keeps working. The login test only maps screen names to this class, which does not change.

A few edge cases remain. A restored questions fragment for a user whose group is not "31" would now get index 7 and a title. That combination cannot come from the drawer, because the item is hidden for such users, so I do not special-case it. A config change inside a living process goes through the same restore path. The tag lookup then simply confirms the values the statics already had, so nothing changes there. The fresh-start path behaves exactly as before: index 0, tag "check_in", home fragment loaded.

A test should recreate the activity after selecting check-in history and then reset navItemIndex to 0 and CURRENT_TAG to "check_in" to simulate a new process. It should assert that the title reads "Check In History" and that a single Back press switches back to the check-in fragment rather than showing the exit toast. A second test should save state while the frame is still empty and verify that recreation loads the fragment for the saved index. A third should drive the default branch and check that CURRENT_TAG ends up "check_in" together with index 0.

@@ -57,8 +57,9 @@
 
     private static final String TAG_CHECK_IN = "check_in";
     /**
-     * Static, so it outlives this activity instance; onCreate resets it on a fresh start and every
-     * menu selection overwrites it.
+     * Static, so it outlives this activity instance, but not the process. onCreate resets it on a
+     * fresh start, rebuilds it from the restored fragment or the saved state on recreation, and
+     * every menu selection overwrites it together with navItemIndex.
      */
     public static String CURRENT_TAG = TAG_CHECK_IN;
 
@@ -97,6 +98,24 @@
     private static final String TAG_QUESTIONS = "questions";
     private static final String TAG_CHECK_IN_HISTORY = "history";
     private static final String TAG_LEAVE = "leave";
+
+    // Saved-state key for the selected navigation index.
+    private static final String KEY_NAV_ITEM_INDEX = "nav_item_index";
+
+    /**
+     * Fragment tag for each navItemIndex, in the same order as activityTitles and the cases of
+     * getHomeFragment, so an index always yields its tag and a restored tag yields its index.
+     */
+    private static final String[] NAV_TAGS = {
+            TAG_CHECK_IN,
+            TAG_LEAVE,
+            TAG_CHECK_IN_HISTORY,
+            TAG_ELEVEN_STAR,
+            TAG_PRODUCT_INFO,
+            TAG_NEWS_INFO,
+            TAG_KNOWLEDGE_BASE,
+            TAG_QUESTIONS
+    };
 
     /**
      * The login model travels as a Parceler-wrapped extra; initObj unwraps it for the check-in and
@@ -119,15 +138,66 @@
         initObj();
         initView();
 
-        // On recreation the fragment manager restores the shown fragment, and the static index and
-        // tag keep their last values, so the home fragment is only loaded on a fresh start.
+        // On a fresh start the home fragment is loaded. On recreation, possibly in a new process
+        // where the static index and tag are back at their defaults, the selection is rebuilt
+        // from the fragment the fragment manager restored.
         if (savedInstanceState == null) {
-            navItemIndex = 0;
-            CURRENT_TAG = TAG_CHECK_IN;
+            setDestination(0);
             loadHomeFragment();
         } else {
+            restoreNavigationState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NAV_ITEM_INDEX, navItemIndex);
+    }
+
+    /**
+     * The fragment restored into R.id.frame is what the user actually sees, so its tag decides
+     * the selection. The saved index is only used when that fragment has no known tag, or when no
+     * fragment was restored because the posted replace never ran before the state was saved; in
+     * the latter case the fragment for that index is loaded again.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame);
+        int index = shown != null ? indexOfTag(shown.getTag()) : -1;
+        if (index < 0) {
+            index = savedInstanceState.getInt(KEY_NAV_ITEM_INDEX, 0);
+            if (index < 0 || index >= NAV_TAGS.length) {
+                index = 0;
+            }
+        }
+        setDestination(index);
+        if (shown == null) {
+            loadHomeFragment();
+        } else {
+            selectNavMenu();
             setToolbarTitle();
         }
+    }
+
+    /**
+     * Sets navItemIndex and CURRENT_TAG together, so the index used for the menu, title and
+     * fragment always matches the tag the fragment is looked up and committed with.
+     */
+    private void setDestination(int index) {
+        navItemIndex = index;
+        CURRENT_TAG = NAV_TAGS[index];
+    }
+
+    private static int indexOfTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < NAV_TAGS.length; i++) {
+            if (NAV_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -249,8 +319,9 @@
      * Highlight the selected nav menu
      */
     private void selectNavMenu() {
-        // navItemIndex is used as a menu position here, as the activityTitles index and as the
-        // getHomeFragment case, so menu order, titles and fragments must stay aligned.
+        // navItemIndex is used as a menu position here, as the activityTitles index, as the
+        // getHomeFragment case and as the NAV_TAGS index, so menu order, titles, fragments and
+        // tags must stay aligned.
         navigationView.getMenu().getItem(navItemIndex).setChecked(true);
         /** Question Menu */
         Menu nav_Menu = navigationView.getMenu();
@@ -301,7 +372,7 @@
         } else if (group_id.equals("34")) {
             title = "ASM Assistant";
         }
-        // Eight entries, for navItemIndex 0 to 7.
+        // Eight entries, for navItemIndex 0 to 7, in NAV_TAGS order.
         activityTitles = new String[]{
                 "OPPO " + title, "Check Leave", "Check In History",
                 getString(R.string.nav_eleven_star),
@@ -323,44 +394,36 @@
                 //Check to see which item was being clicked and perform appropriate action
                 switch (menuItem.getItemId()) {
                     case R.id.nav_check_in:
-                        navItemIndex = 0;
-                        navOther = "NO";
-                        CURRENT_TAG = TAG_CHECK_IN;
+                        setDestination(0);
+                        navOther = "NO";
                         break;
                     case R.id.nav_check_in_history:
-                        navItemIndex = 2;
-                        navOther = "NO";
-                        CURRENT_TAG = TAG_CHECK_IN_HISTORY;
+                        setDestination(2);
+                        navOther = "NO";
                         break;
                     case R.id.nav_leave:
-                        navItemIndex = 1;
-                        navOther = "NO";
-                        CURRENT_TAG = TAG_LEAVE;
+                        setDestination(1);
+                        navOther = "NO";
                         break;
                     case R.id.nav_eleven_star:
-                        navItemIndex = 3;
-                        navOther = "NO";
-                        CURRENT_TAG = TAG_ELEVEN_STAR;
+                        setDestination(3);
+                        navOther = "NO";
                         break;
                     case R.id.nav_product_info:
-                        navItemIndex = 4;
-                        navOther = "NO";
-                        CURRENT_TAG = TAG_PRODUCT_INFO;
+                        setDestination(4);
+                        navOther = "NO";
                         break;
                     case R.id.nav_news_info:
-                        navItemIndex = 5;
-                        navOther = "NO";
-                        CURRENT_TAG = TAG_NEWS_INFO;
+                        setDestination(5);
+                        navOther = "NO";
                         break;
                     case R.id.nav_training_knowledge:
-                        navItemIndex = 6;
-                        navOther = "NO";
-                        CURRENT_TAG = TAG_KNOWLEDGE_BASE;
+                        setDestination(6);
+                        navOther = "NO";
                         break;
                     case R.id.nav_questions:
-                        navItemIndex = 7;
-                        navOther = "NO";
-                        CURRENT_TAG = TAG_QUESTIONS;
+                        setDestination(7);
+                        navOther = "NO";
                         break;
                     // These items leave navItemIndex and CURRENT_TAG unchanged, so
                     // loadHomeFragment finds the current fragment by tag and only closes the
@@ -378,7 +441,7 @@
                         showConfirmAction("Confirm Logout", "Logout or Not ?");
                         break;
                     default:
-                        navItemIndex = 0;
+                        setDestination(0);
                         break;
                 }
                 //Checking if the item is in checked state or not, if not make it in checked state
@@ -472,8 +535,7 @@
             // checking if user is on other navigation menu
             // rather than home
             if (navItemIndex != 0) {
-                navItemIndex = 0;
-                CURRENT_TAG = TAG_CHECK_IN;
+                setDestination(0);
                 loadHomeFragment();
                 return;
             } else  {
